Signed URLs can only carry the fixed set of common parameters. Some requests need a few more plain query parameters, such as a page number or a search term. Today a caller has to glue these onto the result by hand, and it is easy to forget URL-encoding or to collide with names like time or signature.

Callers should be able to pass an optional map of extra parameters to buildSignedUrl. Those parameters should appear, properly encoded, after the common ones. They must never replace a common parameter or alter the signature. Existing two-argument calls must produce exactly the same URLs as now.

Right now buildSignedUrl takes only a url and a param string. It appends whatever buildQueryString returns after a "?" or an "&". buildQueryString walks the ordered map from buildCommonParams, writes each entry as key=value followed by "&", and trims the final ampersand. The map always starts with time, so there is always at least one "&" to trim. Nothing in this path accepts anything beyond url and param. A request that needs an ordinary extra query parameter has to append it to the returned string afterwards.

Doing it afterwards is awkward in two ways. buildSignedUrl returns an empty string on failure, so a caller who blindly appends "&page=2" to that gets a broken value. The caller also has to remember to encode the value, and nothing stops it from writing a second time or signature parameter next to the real one. The natural home for this is the query builder itself, which already owns ordering and the trailing-ampersand trim.

I want an optional Map<String, String> of extra parameters threaded from buildSignedUrl through to buildQueryString. The existing two-argument methods stay and delegate with null. Every current call, and anything else that calls the two-argument forms, then behaves exactly as today: with null the new loop never runs and the string is built from the same common entries in the same order. The repository code in this program goes through buildParams, and that method is untouched.

A different approach would be to merge the extras into the map from buildCommonParams. That map feeds nothing else, but its values are written unencoded. Only param is passed through urlEncode, inside buildCommonParams. Mixing caller data into it would either leave extras unencoded or force encoding of the common values, which would change what the server receives. Appending extras in their own loop after the common loop keeps the common part byte-for-byte identical and lets me encode just the new entries. Both key and value go through urlEncode, which the file already uses.

The signature is computed inside buildCommonParams from url, time, uid, param and token. That input does not change. Extras are plain query parameters outside the signed input. I say that in the class comment so nobody assumes otherwise.

Collisions need a rule. If an extra key matches a key already in the common map, I skip the extra. Then time, version, uid, deviceid, param, signature, sex, umid and adid always keep their computed values and never appear twice. One subtlety: adid is only put into the map when reading ad info succeeds. When it fails, the common map has no adid, so an extra named adid would pass through. That seems acceptable, because nothing else claims the name in that case. Empty or null keys are skipped too, since "=value" would be meaningless. A null value is written as an empty string, so the parameter still shows up as "key=". The alternative is letting urlEncode receive null, which would throw from URLEncoder.encode and, through the catch in buildSignedUrl, blank the whole URL.

Ordering follows the map the caller passes. A LinkedHashMap gives a predictable order, while a HashMap gives whatever order it iterates. The common parameters always come first in their existing order. The trailing-ampersand trim still works unchanged, because every appended pair ends with "&" just like the common ones. The comment above that trim currently says only param is URL-encoded. That becomes false, so I correct it to say the extra keys and values are encoded too.

Take a call with url "/api/fastDrama/getList", some param, and extras holding page "2" and q "a b". Today the two-argument call gives "/api/fastDrama/getList?time=...&version=...&...&umid=...&adid=...", and there is no way to get page or q in. With the new overload the same prefix is produced and then "&page=2&q=a+b" is added, because URLEncoder writes the space as "+". If the extras also contain time "5", that entry is dropped and the single time parameter keeps the current seconds value. Passing a url that already contains "?", such as "/list?a=1", still leads to "&" before the common parameters. The branch in buildSignedUrl only changes which overload of buildQueryString it calls.

Apart from the two methods, the class header comment describes what buildQueryString joins, so I extend it to mention the extras and their exclusion from the signature. The Javadoc for the new overloads documents the nullable map and the skip-on-collision rule. No new imports are needed, since Map, TextUtils and urlEncode are already available in the file.

A test should check that the two-argument buildSignedUrl and the three-argument form with null, or with an empty map, give identical strings for the same inputs; time needs to be pinned for that comparison. It should check that extras appear after all common parameters, in the map's iteration order, encoded. It should check that an extra named signature or time is ignored, that an empty key is ignored, and that a null value becomes "key=". It should also check that the signature value does not change when extras are added.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed query parameters appended to request URLs and provides small JSON-to-map
  * helpers. buildSignedUrl calls buildQueryString, which joins the ordered map from
- * buildCommonParams. That map holds a timestamp, a version string built from system info, the uid,
+ * buildCommonParams and then any extra parameters the caller supplies; extras are URL-encoded, never
+ * replace a common parameter and are not part of the signature input. The common map holds a
+ * timestamp, a version string built from system info, the uid,
  * the device id, the URL-encoded param, and an MD5 signature over the URL, time, uid, param and
  * restored token. The token is restored by picking characters in an order chosen from
  * shuffleTable, which the static block fills once.
@@ -184,15 +186,37 @@
      * 构建查询字符串
      */
     public static String buildQueryString(String url, String param) {
+        return buildQueryString(url, param, null);
+    }
+
+    /**
+     * 构建查询字符串，并在公共参数之后追加额外参数
+     *
+     * @param extraParams 额外参数，可为null；空键以及与公共参数同名的键会被忽略
+     */
+    public static String buildQueryString(String url, String param, Map<String, String> extraParams) {
         Map<String, String> paramsMap = buildCommonParams(url, param);
         String queryString = "";
         //拼接公共参数
         for (String key : paramsMap.keySet()) {
             queryString += key + "=" + paramsMap.get(key) + "&";
         }
-
-        // Trims the trailing ampersand, so time=1&version=v& becomes time=1&version=v. Only param
-        // is URL-encoded.
+        //拼接额外参数
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                // Empty keys and names already used by the common parameters are skipped, so an
+                // extra entry never replaces or duplicates time, signature or any other common value.
+                if (TextUtils.isEmpty(key) || paramsMap.containsKey(key)) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                queryString += urlEncode(key) + "=" + urlEncode(value) + "&";
+            }
+        }
+
+        // Trims the trailing ampersand, so time=1&version=v& becomes time=1&version=v. Among the
+        // common parameters only param is URL-encoded; extra keys and values are always encoded.
         queryString = queryString.substring(0, queryString.lastIndexOf("&"));
         return queryString;
     }
@@ -258,6 +282,15 @@
      * 构建含有签名的网址
      */
     public static String buildSignedUrl(String url, String param) {
+        return buildSignedUrl(url, param, null);
+    }
+
+    /**
+     * 构建含有签名的网址，并追加额外的查询参数
+     *
+     * @param extraParams 额外参数，可为null；按Map的遍历顺序追加在公共参数之后，不参与签名
+     */
+    public static String buildSignedUrl(String url, String param, Map<String, String> extraParams) {
         String sign = "";
         try {
 
@@ -265,9 +298,9 @@
             // A URL that already has a query string gets the signed parameters after &, and any
             // other URL gets them after ?; for example, /list?a=1 becomes /list?a=1&time=....
             if (sign != null && sign.contains("?")) {
-                sign += "&" + buildQueryString(url, param);
+                sign += "&" + buildQueryString(url, param, extraParams);
             } else {
-                sign += "?" + buildQueryString(url, param);
+                sign += "?" + buildQueryString(url, param, extraParams);
             }
 
         } catch (Exception e) {
